The side letter bar always offers the same 27 labels, a leading entry followed by A to Z, whatever list it stands next to. A screen whose list has entries under only a handful of letters still shows all of them, and touching one with no section behind it reports a letter that leads nowhere. Let a screen choose which labels the bar shows, and in what order, with drawing, touch selection, the overlay and the listener all following that choice. It must be possible to go back to the usual labels, and screens that choose nothing must see no difference.

The bar takes everything from the constant `LETTERS`. `onDraw` divides the view height by `LETTERS.length` and paints each entry, and `dispatchTouchEvent` divides the touch position by the same slice height and looks the result up in the same array. The two agree, but nothing lets a screen say which labels make sense for its data. The index next to a short list therefore promises sections that do not exist, and the listener is handed letters it probably has to ignore or search for in vain.

The need is for the label set to belong to the instance instead of the class. I keep `LETTERS` as it is and add an instance field `letters` that starts out pointing at it, plus a public setter, `setLetters`. A view on which nobody calls the setter divides by the same length and reads the same strings as today, so existing screens keep their result without touching their code.

I consider filtering on the listener side, or greying out letters that have no section, but both leave the dead labels taking up room, and both need extra state alongside the array. Replacing the array is simpler because the drawing and the touch arithmetic already depend only on its length and contents. I take a `String[]` because that is the shape the class already works with. Order is whatever the caller passes, so a screen can also drop the leading entry or put its own label first.

An example shows the difference. Take a view 540 px tall. Today the slice is 540 / 27 = 20 px, so a touch at y = 105 gives index 5, "E", and one at y = 300 gives index 15, "O". Suppose the list only has sections A, B, C, M and S: both letters lead nowhere. With those five labels set, the slice is 540 / 5 = 108 px, so y = 105 gives index 0, "A", and y = 300 gives index 2, "C". The baselines fall at 108, 216, 324, 432 and 540, which means the labels spread over the full height instead of bunching at the top. That follows from the existing equal-slice rule, and I see no reason to invent a second layout rule for short sets.

A configurable length brings one new hazard: it can be zero. `height / letters.length` and `getHeight() / labels.length` are both integer divisions, so an empty array would throw an `ArithmeticException` in drawing and in touch handling alike. An empty array is a reasonable thing to pass while a list has no data, so I treat it as a blank bar. `onDraw` returns before the division, after the background step, and the touch handler uses -1 as the index, which the existing `selectIndex >= 0` check already rejects. The listener is not called and the overlay is not shown.

Null needs a meaning too, since callers want a way back to the usual labels and the constant is private. I let null restore the defaults and mark the parameter `@Nullable`, using the annotation the constructors already carry. Any other array is cloned, so a caller that later reuses or changes its own array cannot alter the bar without a redraw.

Changing the labels while a finger is down deserves care. The handler calls the listener first and sets the overlay text afterwards. If the listener itself replaces the labels with a shorter set, reading the field again for the overlay could run past the end. So I take a local reference, `labels`, at the top of `dispatchTouchEvent`, just as the method already does with the listener, and use it for the whole event. The overlay then shows the same string the listener received.

The setter also resets `selectedIndex` to -1, because an index into the old set says nothing about the new one. If labels change between two events of a gesture, the next move reports the label now under the finger, even when its index equals the old one. If the change happens inside the callback, the handler still stores its index afterwards, so the highlight may sit on a different label until the finger reaches another slice. I accept that: `onDraw` only compares the index with its loop counter, so a stale value cannot go out of bounds.

Several comments state the fixed set as fact: the header speaks of 27 labels, the height example divides by 27, the touch example names "E", and the note on the down event refers to `LETTERS`. Each needs rewording so that the figures are clearly those of the default labels.

A test should pin down that an untouched view 540 px tall still reports "E" for y = 105, and that the five-label set reports "A" for the same touch and "C" for y = 300. It should also check that an empty set draws and takes touches without throwing or calling the listener, that null brings the defaults back, that changing the passed array afterwards has no effect, and that a listener which shortens the labels during its callback still leaves the overlay with the letter it was given.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels, a leading entry then A to Z, centred in equal slices of the view's height, and
- * turns touches on them into selections. The touch handler sets selectedIndex and touching and
+ * Draws a column of labels, by default 27: a leading entry then A to Z. setLetters replaces them.
+ * The labels are centred in equal slices of the view's height, and touches on them are turned
+ * into selections. The touch handler sets selectedIndex and touching and
  * then invalidates, so onDraw repaints the shaded background and the black highlighted label. Each
  * newly touched label goes to the listener and to an optional overlay TextView. When the gesture
  * ends, the overlay is hidden and the highlight is cleared.
@@ -28,6 +29,8 @@
 			"I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
 			"S", "T", "U", "V", "W", "X", "Y", "Z"};
 	
+	// The labels in use, top to bottom; LETTERS until setLetters is called.
+	private String[] letters = LETTERS;
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView overlay;
@@ -58,22 +61,26 @@
 
 		int height = getHeight();
 		int width = getWidth();
-		// This integer slice height is shared with dispatchTouchEvent: a view 540 px tall gives
-		// 540 / 27 = 20 px per label.
-		int singleHeight = height / LETTERS.length;
+		// Without labels there is nothing to draw and no slice height to work out.
+		if(letters.length == 0){
+			return;
+		}
+		// This integer slice height is shared with dispatchTouchEvent: with the default labels a
+		// view 540 px tall gives 540 / 27 = 20 px per label.
+		int singleHeight = height / letters.length;
 
-		for(int i=0; i<LETTERS.length; i++){
+		for(int i=0; i<letters.length; i++){
 			paint.setTextSize(getResources().getDimension(R.dimen.side_letter_view_letter_size));
 			paint.setColor(getResources().getColor(R.color.cp_gray));
 			paint.setAntiAlias(true);
 			if(i == selectedIndex){
 				paint.setColor(getResources().getColor(R.color.black));
 			}
-			float xPos = width/2 - paint.measureText(LETTERS[i])/2;
+			float xPos = width/2 - paint.measureText(letters[i])/2;
 			// The baseline sits at the bottom of slice i, so with 20 px slices label 0 is drawn at
 			// y = 20 and label 26 at y = 540.
 			float yPos = singleHeight * i + singleHeight;
-			arg0.drawText(LETTERS[i], xPos, yPos, paint);
+			arg0.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();
 		}
 
@@ -85,35 +92,37 @@
 		final float y = event.getY();
 		final int oldSelected = selectedIndex;
 		final OnLetterChangedListener listener = letterChangedListener;
+		// Kept for the whole event, as the listener may call setLetters.
+		final String[] labels = letters;
 		// Uses the same integer slice height as onDraw, so y = 105 with 20 px slices gives index
-		// 5, which is "E".
-		final int selectIndex = (int)(y / (getHeight() / LETTERS.length));
+		// 5, which is "E" in the default labels. Without labels no index is valid.
+		final int selectIndex = labels.length == 0 ? -1 : (int)(y / (getHeight() / labels.length));
 
 		switch(action){
 			case MotionEvent.ACTION_DOWN:
 				touching = true;
 				// The selection changes and the overlay appears only when a listener is set and
-				// the index lies within LETTERS; without a listener a touch only shades the
+				// the index lies within the labels; without a listener a touch only shades the
 				// background.
-				if(oldSelected != selectIndex && listener != null && selectIndex >= 0 && selectIndex < LETTERS.length){
-					listener.onLetterChanged(LETTERS[selectIndex]);
+				if(oldSelected != selectIndex && listener != null && selectIndex >= 0 && selectIndex < labels.length){
+					listener.onLetterChanged(labels[selectIndex]);
 					selectedIndex = selectIndex;
 					invalidate();
 					if (overlay != null) {
 						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(LETTERS[selectIndex]);
+						overlay.setText(labels[selectIndex]);
 					}
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if(oldSelected != selectIndex && listener != null && selectIndex >= 0 && selectIndex < LETTERS.length){
-					listener.onLetterChanged(LETTERS[selectIndex]);
+				if(oldSelected != selectIndex && listener != null && selectIndex >= 0 && selectIndex < labels.length){
+					listener.onLetterChanged(labels[selectIndex]);
 					selectedIndex = selectIndex;
 					invalidate();
 					if (overlay != null) {
 						overlay.setVisibility(View.VISIBLE);
-						overlay.setText(LETTERS[selectIndex]);
+						overlay.setText(labels[selectIndex]);
 					}
 				}
 				break;
@@ -138,6 +147,18 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Sets the labels to show, top to bottom, in place of the default ones. They share the view's
+	 * height in equal slices, and the listener gets them exactly as given here. An empty array
+	 * leaves the view blank; null brings the default labels back.
+	 */
+	public void setLetters(@Nullable String[] letters){
+		this.letters = letters == null ? LETTERS : letters.clone();
+		// An index into the previous labels means nothing for the new ones.
+		selectedIndex = -1;
+		invalidate();
+	}
+	
 	public void setOverlay(TextView overlay){
 		this.overlay = overlay;
 	}
